When the system destroys the tracked activity without finishing it, playback is handed to the next started activity of the same class, even if that is a different screen. In an app that stacks several screens of one class, the saved video can therefore resume on the wrong one, and the screen that was playing gets nothing back. After such a destroy, playback should return only to the tracked activity when it is recreated from its saved instance state, and stay pending until then. Configuration changes, and activities destroyed without having saved state, should keep working as they do today.

While a snapshot is pending, onActivityStarted decides whether to restore it by comparing activity.javaClass with this.activity.javaClass. The comment there explains why instances are not compared: the recreated activity is a new object. That is right, but the class only says what kind of screen started, not which one. The first activity of that class to start takes the snapshot, becomes the tracked activity, and savedMetadata is set to null, so nothing is left for the activity that was really playing.

After a configuration change this is mostly harmless, because Android destroys, recreates and starts the same activity in one sequence. The trouble lies in the other non-finishing destroys, where Android reclaims a stopped activity in the back stack and recreates it only when the user navigates back. In between, any activity of the same class can start, including one that already exists and merely returns from the background.

Take two activities A and B, both of a class PlayerScreen, with A tracked and B opened on top of it. Android reclaims A, and a snapshot is pending. The user leaves the app and comes back, so B starts again. Under the present lines PlayerScreen equals PlayerScreen, so notifyVideoMetadataLoaded is called with B, and when A is recreated later the let block does not run. Under the new lines B is not the recreated activity, the snapshot stays pending, and A receives it when it starts after being recreated.

The platform already offers the identity I need, in two of the callbacks that are empty today. onActivitySaveInstanceState can put a marker into the Bundle of the tracked activity, and Android hands that Bundle to the recreated activity, where onActivityCreated can find it. I considered comparing taskId or something from the Intent instead, but stacked screens of one class normally share a task and may have equal intents. The marker follows the one activity record that matters.

The marker key has to be unique to each callback. VidiPlayer constructs a SavedInstanceCallback from itself, an activity and the metadata, so two players could probably track the same activity and write into the same Bundle. With a fixed key, each callback would accept the other's marker. A random UUID in the key avoids that, and it also means that a Bundle surviving process death carries no key that a callback in the new process would recognise. The constructor keeps its parameters, so that call is unaffected.

I do not want to demand the marker everywhere. Some activities pass null to super.onCreate to suppress fragment restoration, and then onActivityCreated gets no Bundle. For configuration changes the class comparison is good enough and works for those activities today, so I keep it when isChangingConfigurations is true at destroy. I also keep it when no marker was ever written, for example because the activity overrides onSaveInstanceState without calling super. The cost is that an activity which is reclaimed and then passes null to super.onCreate no longer gets its playback back. That follows from requiring recreation from saved state, since such an activity looks the same as a fresh one.

Holding a reference to the recreated activity needs care. I store it only while a snapshot is pending, clear it when the snapshot is restored, and clear it in onActivityDestroyed if that activity goes away before it starts. An activity could also be recreated again before it starts, so the marker is written for the recreated activity as well as for the tracked one. Otherwise the second recreation would lose the link and the snapshot would never be applied. After a restore, the two flags go back to false, because the newly tracked activity has not saved any state yet.

The FullScreenVideoActivity branch stays as it is. If the tracked activity is full-screen too, it calls setVidiPlayer on any full-screen activity that starts while a snapshot is pending, before the restore decision is made, and a full-screen activity probably depends on having a player. Because a snapshot can now stay pending past the start of another activity of the same class, this branch may run for more activities than before. Its comment speaks of the class check, so the wording has to change, and so does the file header, which says that any activity of the same class triggers the restore.

Tests should pin down four cases. An activity of the same class that starts after a reclaim without the marker must not trigger notifyVideoMetadataLoaded, and the recreated one must trigger it exactly once. A destroy with isChangingConfigurations set must still restore into an activity of the same class even with a null Bundle. A destroy with no prior saved state must behave the same way. Finally, two callbacks marking one Bundle must each find only their own key.

@@ -1,8 +1,11 @@
 /*
  * Keeps playback going when the tracked activity is destroyed without finishing, as on a
  * configuration change. On destroy, it saves the video metadata, the playback position and the
- * mobile-consent flag. When an activity of the same class starts, it restores the consent flag,
- * re-sends the metadata to the player and tracks the new activity.
+ * mobile-consent flag. When the recreated activity starts, it restores the consent flag, re-sends
+ * the metadata to the player and tracks the new activity. After a configuration change, the next
+ * started activity of the same class counts as the recreated one. After any other non-finishing
+ * destroy, the recreated activity is recognised by a marker in its saved instance state, if the
+ * destroyed activity had saved one.
  */
 package ca.zenvazo.lib.vidi
 
@@ -15,6 +18,8 @@
 import ca.zenvazo.lib.vidi.video.VidiError
 import ca.zenvazo.lib.vidi.view.FullScreenVideoActivity
 
+import java.util.UUID
+
 internal class SavedInstanceCallback(
     private val player: VidiPlayer,
     private var activity: Activity, 
@@ -26,39 +31,77 @@
      */
     private var savedMetadata: VideoMetadata? = null
 
+    /**
+     * Key of the marker in the saved instance state of the tracked activity. It is random, so that
+     * callbacks tracking the same activity do not accept each other's markers.
+     */
+    private val markerKey = "SavedInstanceCallback.TRACKED_ACTIVITY.${UUID.randomUUID()}"
+
+    /** Whether the tracked activity has saved its state with the marker. */
+    private var isMarkerSaved = false
+
+    /** Whether the pending snapshot may only be restored into [recreatedActivity]. */
+    private var isMarkerRequired = false
+
+    /** The activity created from a marked state, held only until it is restored or destroyed. */
+    private var recreatedActivity: Activity? = null
+
     override fun onActivityStarted(activity: Activity) {
         savedMetadata?.let {
-            // Runs before the class check, so the player is re-attached to any started full-screen
-            // activity while a snapshot is pending.
+            // Runs before the recreation check, so the player is re-attached to any started
+            // full-screen activity while a snapshot is pending.
             if (activity is FullScreenVideoActivity && this.activity is FullScreenVideoActivity) {
                 activity.setVidiPlayer(player)
             }
-            // Classes are compared rather than instances because the recreated activity is a new
-            // object.
-            if (activity.javaClass == this.activity.javaClass) {
+            if (isRecreated(activity)) {
                 VidiPlayer.hasUserMobilePlaybackConsent =
                     it.extras?.getBoolean("ca.zenvazo.lib.vidi.player.metadata.HAS_USER_GIVEN_MOBILE_CONSENT") ?: false
                 player.notifyVideoMetadataLoaded(it, it.id.toInt(), activity)
                 this.activity = activity
                 savedMetadata = null
+                recreatedActivity = null
+                isMarkerSaved = false
+                isMarkerRequired = false
             }
         }
     }
 
+    private fun isRecreated(activity: Activity): Boolean =
+        if (isMarkerRequired) {
+            activity == recreatedActivity
+        } else {
+            // Classes are compared rather than instances because the recreated activity is a new
+            // object.
+            activity.javaClass == this.activity.javaClass
+        }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // The recreated activity may itself be recreated before it starts, so it is marked too.
+        if (activity == this.activity || activity == recreatedActivity) {
+            outState.putBoolean(markerKey, true)
+            isMarkerSaved = true
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (savedMetadata != null && savedInstanceState?.getBoolean(markerKey) == true) {
+            recreatedActivity = activity
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (recreatedActivity == activity) {
+            recreatedActivity = null
+        }
         if (this.activity == activity) {
             // The inner let returns null when playerEventListener is null, so the error is
             // reported in that case as well as when videoMetadata is null.
             if (!activity.isFinishing) {
+                // A configuration change recreates the activity at once, so its class is enough
+                isMarkerRequired = isMarkerSaved && !activity.isChangingConfigurations
                 // Report an error when there is nothing to restore playback from
                 videoMetadata?.let { video ->
                     player.playerEventListener?.let { listener ->
